The quality picker tracks its check mark by row index, not by which quality was chosen. If the list behind it is replaced or reordered, the check stays on the same row number and lands on a different quality, or on a row that no longer exists. There is also no proper way to give the adapter a new list. The check should follow the chosen quality through a list change, and vanish if that quality is gone. Taps and `change(id)` should only redraw the rows whose check changes, not the whole list.

Right now the selection lives entirely in `click_item`, a plain row index that starts at -1. A tap stores `holder.getAdapterPosition()` there. `change(id)` walks `delays` and stores the index of the last quality whose `getQualityID()` equals `id`. `onBindViewHolder` then shows `imgv_check` only on the row whose position equals `click_item`. Nothing links that index back to a quality, so the index only means something as long as the list keeps exactly the same contents in the same order.

That is the weakness. The adapter keeps a reference to whatever list it was built with and has no way to take a new one. A caller that wants different qualities has two options. It can mutate that list in place or build a new adapter. The first leaves `click_item` pointing at a stale position. Take a list of A (id 3), B (id 7) and C (id 9), and call `change(7)`, which sets `click_item` to 1. If the contents become B, C, the check is drawn on C, which nobody chose. If B is dropped and the list becomes A, C, the check again moves to C. If the list shrinks to one entry, index 1 matches nothing and the check silently disappears. In each case what is checked no longer reflects the chosen quality.

The fix is to remember the chosen quality ID next to the index. I keep `click_item`, since rendering still compares positions and other code in the package may read it. Beside it I add a private `checked_id` that is written every time a row gets the check. The ID only matters while `click_item` is not -1, so I do not need a separate "nothing checked" flag. Quality IDs can be any int, so reserving -1 as a sentinel inside `checked_id` would be a guess I would rather not make.

For the list change itself I add a public `updateItems(List<Quality>)`. This is the one name callers must learn. It swaps `delays` for the new list. If something was checked, it looks up `checked_id` in the new list and moves `click_item` there. If no row holds that ID, `click_item` goes back to -1. Then it calls `notifyDataSetChanged()`, which is justified here because every row may have changed. With the examples above, the contents B, C now give `click_item` = 0 and B keeps its check. The contents A, C give -1 and no check, which is honest because the chosen quality is gone. If several rows carry the same ID, the lookup takes the last one, which matches how `change(id)` already resolves duplicates.

To avoid writing the search twice, I move the loop out of `change(id)` into a private `indexOf(int id)`. It keeps the existing last-match-wins rule and returns -1 when nothing matches. `change(id)` and `updateItems` both use it.

The second part is the redraw. Both the tap handler and `change(id)` call `notifyDataSetChanged()`, and the comment explains this by saying the previously checked row must also be rebound. That is true, but a full refresh is the blunt way to do it. Only two rows ever change: the one losing the check and the one gaining it. I add a private `select(int position)` that records the old `click_item`, sets `click_item` and `checked_id` for the new row, calls `notifyItemChanged` on the old row when it differs, and always calls it on the new row. This keeps the rebind that the comment worried about and drops everything else.

Inside `select` there is one edge to handle. The old index could be out of range if a caller still mutates the list in place without going through `updateItems`. Passing such a position to `notifyItemChanged` risks an inconsistency inside RecyclerView. So I only notify the old row when it is at least 0, smaller than `delays.size()`, and not equal to the new position. Re-tapping the already checked row therefore notifies it once, not twice.

`change(id)` becomes: find the index, and if one is found, `select` it. If no quality matches, the check stays where it is, as the existing comment promises. The one visible difference is that an unmatched call no longer triggers a full redraw. With nothing selected or changed, that redraw had nothing to show. The caller that builds the adapter and then calls `change(finalStudentScore.getQualityID())` gets the same checked row as before.

In the tap handler I read `holder.getAdapterPosition()` once into a local and return early when it is `RecyclerView.NO_POSITION`. Today that value can reach `delays.get(...)` during a pending layout pass after a list change, and a -1 index throws. That becomes more likely now that the list can be replaced, so it belongs with this work. The order stays as it is: the tag is set to the quality ID, then the caller's listener runs, then the check moves. A caller reading `view.getTag()` in its listener sees exactly what it sees today.

Some comments have to change with the code. The header says the checked row is tracked by index and that both paths redraw the whole list. The field comment only talks about the index. The "full refresh is needed" remark in the click handler goes away with that call. I rewrite these to describe the ID tracking, the targeted redraws and `updateItems`.

A test should pin down several things. `change(7)` on A, B, C checks index 1. `updateItems` with B, C afterwards checks index 0, and with A, C it leaves nothing checked. `change` with an unknown ID leaves the earlier check alone. Duplicate IDs resolve to the last row in both paths. A tap tags the view with the right ID before the listener runs. A spy on the adapter's observer could also confirm that a tap moving the check from row 0 to row 2 reports item changes at exactly those two positions.

@@ -1,8 +1,10 @@
 /*
  * Lists Quality entries as selectable rows, where at most one row shows a check mark. The checked
- * row is tracked by index in click_item. A tap sets it and hands the caller's listener the tapped
- * view, tagged with that quality's ID. change(id) can also set it from outside. Both paths redraw
- * the whole list so the earlier check disappears.
+ * row is drawn by index in click_item, but the selection follows the quality ID kept in
+ * checked_id. A tap sets it and hands the caller's listener the tapped view, tagged with that
+ * quality's ID. change(id) can also set it from outside. Both paths redraw only the row losing the
+ * check and the row gaining it. updateItems(list) replaces the list and moves the check to the row
+ * that now holds the chosen quality, or clears it if that quality is gone.
  */
 package com.torrolor.ems.adapter;
 
@@ -29,9 +31,14 @@
     private View.OnClickListener listener;
     /**
      * Index of the checked row. Here -1 means none, because no adapter position is negative, so no
-     * row matches.
+     * row matches. It is kept in step with checked_id, which is what the selection follows.
      */
     int click_item = -1;
+    /**
+     * Quality ID of the checked row, meaningful only while click_item is not -1. When the list is
+     * replaced through updateItems, the check is moved to the row that now holds this ID.
+     */
+    private int checked_id;
 
     public Adapter_Quality(Context context, List<Quality> delays, View.OnClickListener listener) {
         this.context = context;
@@ -62,32 +69,71 @@
         holder.lyt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // The row may be leaving the list while a layout pass is pending; there is no
+                // quality to report then.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The tag is set before the listener runs, so the caller can read the chosen
                 // quality ID with view.getTag().
-                view.setTag(delays.get(holder.getAdapterPosition()).getQualityID());
+                view.setTag(delays.get(position).getQualityID());
                 listener.onClick(view);
-                click_item = holder.getAdapterPosition();
-                // A full refresh is needed because the previously checked row must also be rebound
-                // to hide its check.
-                notifyDataSetChanged();
+                select(position);
             }
         });
 
     }
 
     /**
+     * Moves the check to the row at position and remembers its quality ID. Only the row that loses
+     * the check and the row that gains it are rebound.
+     */
+    private void select(int position) {
+        int previous = click_item;
+        click_item = position;
+        checked_id = delays.get(position).getQualityID();
+        if (previous >= 0 && previous < delays.size() && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
      * Checks the row whose quality ID equals id. If several rows match, the last one wins. If none
-     * matches, click_item keeps its previous value, though the list still refreshes.
+     * matches, the current check stays where it is and nothing is redrawn.
      */
     public void change(int id) {
+        int found = indexOf(id);
+        if (found != -1) {
+            select(found);
+        }
+    }
+
+    /**
+     * Replaces the listed qualities. The check follows the quality it was on: it moves to the row
+     * that now holds that ID (the last one if several do), or disappears if no row does.
+     */
+    public void updateItems(List<Quality> items) {
+        boolean had_check = click_item != -1;
+        delays = items;
+        click_item = had_check ? indexOf(checked_id) : -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the last row whose quality ID equals id, or -1 if there is none.
+     */
+    private int indexOf(int id) {
+        int found = -1;
         int index = 0;
         for (Quality quality : delays) {
             if (quality.getQualityID() == id) {
-                click_item = index;
+                found = index;
             }
             index = index + 1;
         }
-        notifyDataSetChanged();
+        return found;
     }
 
     @Override
